When someone taps Send on the share screen without being logged in, the login screen opens. But after a successful login, the share screen comes back and does nothing. The caption and composed picture are still there, yet the user has to notice that nothing was posted and tap Send a second time. If they press back instead, believing the post went out, the share is lost. The post should carry on by itself once login succeeds. A cancelled or failed login should leave the screen as it is. This should also hold if the share screen is recreated while login is open.

Today `onNextBtnClick` handles the send button in one nested block. If `UserSession` reports a logged-in user, it checks the network. It then reads the caption from `contentEdit`, calls `sessionPoster.postShow` when `jigsawInfo.resultUri` is present, and finishes. If nobody is logged in, it calls `LoginActivity.start(this, 1001, "show_post")` and returns. That is the whole story. The activity keeps no memory that a send was requested, and it does not override `onActivityResult`, so nothing ever reacts to the login result.

The request code 1001 shows that login is meant to be started for a result. `LoginActivity.start` probably forwards it to `startActivityForResult`, so the result already comes back to this activity and is simply dropped. Take a user who is logged out, composes a picture and types "nice cut". At present, Send opens login and the user logs in. Back on the share screen, `onResume` calls `refreshPreview`, the picture and caption reappear, and no post is made. The user has to understand that the first tap only led to login.

What I want is a remembered intent to post. Send without a session sets a flag and opens login. When the login result comes back, the flag is consumed. If the session is now logged in, the same path a logged-in Send would have taken runs. With the new lines, the "nice cut" example goes like this. Send sets `pendingPost` and opens login. Login succeeds and `onActivityResult` sees `REQUEST_LOGIN` with the flag set. `isLoggedIn()` is true, so `doPost` runs. With a working network it posts `styleId`, `jigsawInfo.resultUri` and "nice cut" through `postShow`, then finishes.

To share that path without copying it, I am pulling the network check, caption read, post and finish out of `onNextBtnClick` into a private `doPost`. Its body keeps the existing behaviour exactly. An unavailable network shows `R.string.network_not_avilable` and returns without finishing, so the caption is kept. A missing `jigsawInfo` or `resultUri` skips `postShow` but still finishes. `onNextBtnClick` then becomes two branches: logged in calls `doPost`, logged out sets the flag and starts login. Nothing changes for a logged-in user.

For the login outcome, I decide on the session rather than the result code. I don't know for sure that the login screen sets `RESULT_OK` on success, and what posting actually needs is a logged-in `UserSession`. Checking `isLoggedIn()` covers both cases. A login that reports success without setting a result still continues the post. A cancelled login leaves the session logged out, so nothing is posted and the screen stays open with the caption intact.

The flag is consumed on every result with `REQUEST_LOGIN`, whatever the outcome. Suppose the user cancels login, edits the caption and leaves the screen open. A stale flag could later fire a post on some unrelated return from login. Clearing it first and then acting on the saved copy means each tap on Send leads to at most one automatic attempt. Results with other request codes are passed to `super` and otherwise ignored. A login result that arrives while the flag is false, for example one started by something else with the same code, does nothing.

Now take the case where login succeeds but the network is down on the way back. `doPost` shows the network toast and returns without finishing. The flag is already cleared, and the user is now logged in. Tapping Send again goes straight to `doPost` through the logged-in branch. This matches how a logged-in user is treated today when offline, so I don't need a separate retry path.

Recreation is the part that is easy to miss. While login is in front, the system may destroy this activity and rebuild it before delivering the result. A plain field would then be back to false and the post would silently not happen, which is the same bug in a rarer form. So the flag goes into `onSaveInstanceState` next to `style_id` and `jigsaw_info`, under its own key. `onCreate` reads it back in the same `savedInstanceState` block that already restores those two fields. I read it with `getBoolean(key, false)`, so a bundle without the key, such as one saved by the current code, gives false.

Order matters here too. On recreation, `onCreate` restores the flag before any result is delivered. The caption in `contentEdit` is restored by the framework's view-state handling, which probably runs before the result arrives, because results are delivered ahead of `onResume`. By the time `onActivityResult` calls `doPost`, `contentEdit`, `sessionPoster` and `postHandler` all exist, because `onCreate` builds them unconditionally. `doPost` may call `finish()` from inside `onActivityResult`, and `onResume` may still run once afterwards. That is harmless, since `refreshPreview` only sets an image.

I considered leaving the flow alone and instead showing a hint after login telling the user to tap Send again. That still depends on the user, and it needs a new string resource. Another option is to make the login screen post on its own, but it knows nothing about `styleId` or the composed picture. The share screen already holds `jigsawInfo` and the caption, so it is the right owner of the continuation. I also thought about starting login with a callback-style handler. The request code already in use shows that the result mechanism is the intended channel, so I keep that code rather than invent a second one.

The literal 1001 becomes a named constant `REQUEST_LOGIN` with the same value. `onNextBtnClick` passes it to `LoginActivity.start`, and `onActivityResult` compares against the same name, so the two cannot drift apart. The `"show_post"` tag is unchanged, and so are the saved-state keys `style_id` and `jigsaw_info`. The new key, `pending_post`, lives only in the instance-state bundle and nothing outside this activity reads it.

Some comments have to follow the new code. The class comment says Send "opens login first when no user is logged in". It now also needs to say that the post continues once login returns with a session. The long comment inside `onNextBtnClick` describes the finish and network rules that now live on `doPost`, so those sentences move into `doPost`'s javadoc. The remaining comment names the pending flag instead of a bare request code. The `onCreate` comment about the saved bundle replacing "both fields" gets a mention of the restored flag.

Callers are not affected. `BgListAdapter` and `PostHandler` only take the activity in their constructors, and `PostHandler` calls `refreshPreview`. Neither signature changes, and `start` keeps its extras. Several cases are worth pinning down in a test: a logged-out Send followed by a login result with a logged-in session posts once and finishes. A result with the session still logged out posts nothing and keeps the activity. A second login result after the first does nothing. A result with another request code is ignored.

A recreation test would save state after the logged-out Send and build a fresh activity from that bundle. Delivering the login result there should still post. Finally, a logged-in session with no network on return should show the toast, leave the activity open and clear the flag. After that, a manual Send should post normally.

@@ -3,8 +3,9 @@
  * parcelable JigSawInfo, and onCreate restores them, with a saved bundle taking precedence.
  * Picking an entry in the background list asks JigsawHelper to recompose the original photo and
  * hair region with that position, reporting to postHandler. onResume previews
- * jigsawInfo.resultUri. Send posts through ShowController.postShow and finishes, or opens login
- * first when no user is logged in.
+ * jigsawInfo.resultUri. Send posts through ShowController.postShow and finishes. When no user is
+ * logged in, Send opens login first and remembers that a post is waiting; once login returns with
+ * a logged-in session, the post continues on its own with the caption as typed.
  */
 package com.ralvaro.hair.ui;
 
@@ -70,6 +71,19 @@
 
     private ShowController sessionPoster = null;
 
+    /** Request code under which LoginActivity is opened from the send button. */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /** Saved-state key for {@link #pendingPost}. */
+    private static final String KEY_PENDING_POST = "pending_post";
+
+    /**
+     * Set when Send was tapped without a logged-in user and login was opened instead. It is kept
+     * across recreation, because the system may destroy this activity while login is in front, and
+     * it is consumed by the next login result so the post is attempted at most once per tap.
+     */
+    private boolean pendingPost = false;
+
     public static void start(Context context, long styleId, JigsawHelper.JigSawInfo jigsawInfo) {
         Intent intent = new Intent(context, ShowHairActivity.class);
         intent.putExtra("style_id", styleId);
@@ -120,25 +134,34 @@
 
     @Override
     public void onNextBtnClick() {
-        UserSession u = UserSession.getInstance();
-        // The checks run in order: login, then network, then post. A missing result URI skips the
-        // post but still finishes the activity. A network failure keeps it open so the caption is
-        // not lost. Without login, LoginActivity opens with request code 1001.
-        if (u.isLoggedIn()) {
-            // 当前网络不可用
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ToastUtil.show(this, R.string.network_not_avilable);
-            } else {
-                String content = contentEdit.getText().toString();
-                if (jigsawInfo != null && jigsawInfo.resultUri != null) {
-                    sessionPoster.postShow(postHandler, styleId, jigsawInfo.resultUri, content);
-                }
-                finish();
-            }
+        // The checks run in order: login, then network, then post. Without login, LoginActivity
+        // opens with REQUEST_LOGIN and the post is marked as pending, so that onActivityResult can
+        // continue it once the user has logged in.
+        if (UserSession.getInstance().isLoggedIn()) {
+            doPost();
         } else {
             // 如果未登录,则首先登录
-            LoginActivity.start(this, 1001, "show_post");
-        }
+            pendingPost = true;
+            LoginActivity.start(this, REQUEST_LOGIN, "show_post");
+        }
+    }
+
+    /**
+     * Posts the caption with the composed picture and finishes. A missing result URI skips the
+     * post but still finishes the activity. A network failure keeps it open so the caption is not
+     * lost and Send can be tapped again.
+     */
+    private void doPost() {
+        // 当前网络不可用
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.show(this, R.string.network_not_avilable);
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (jigsawInfo != null && jigsawInfo.resultUri != null) {
+            sessionPoster.postShow(postHandler, styleId, jigsawInfo.resultUri, content);
+        }
+        finish();
     }
 
     @Override
@@ -174,7 +197,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Intent values are read first; a saved bundle then replaces both fields after recreation.
+        // Intent values are read first; a saved bundle then replaces both fields after recreation
+        // and restores whether a post is still waiting for login to return.
         if (intent != null) {
             styleId = intent.getLongExtra("style_id", 0L);
             jigsawInfo = (JigsawHelper.JigSawInfo) intent.getParcelableExtra("jigsaw_info");
@@ -183,6 +207,7 @@
         if (savedInstanceState != null) {
             styleId = savedInstanceState.getLong("style_id");
             jigsawInfo = savedInstanceState.getParcelable("jigsaw_info");
+            pendingPost = savedInstanceState.getBoolean(KEY_PENDING_POST, false);
         }
 
         // The handler and helpers exist before the views are wired. The adapter is set last,
@@ -222,6 +247,27 @@
         if (outState != null) {
             outState.putLong("style_id", styleId);
             outState.putParcelable("jigsaw_info", jigsawInfo);
+            outState.putBoolean(KEY_PENDING_POST, pendingPost);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The flag is consumed whatever the outcome, so a cancelled login does not leave a post
+        // that fires on some later result.
+        boolean wasPending = pendingPost;
+        pendingPost = false;
+        if (!wasPending) {
+            return;
+        }
+        // The session decides, not resultCode: a logged-in session is what posting actually needs,
+        // while a cancelled login leaves the screen open with the caption as typed.
+        if (UserSession.getInstance().isLoggedIn()) {
+            doPost();
         }
     }
 
